The profile screen lets whichever update arrives last decide what works. If a profile is reported as missing, a later update about blocking can turn its tabs and avatar back on, and a later menu update brings its actions back. Avatar availability has the same conflict with the restricted-account rule. The screen should settle on the same result whatever the order: a missing profile stays inert, a restricted account's avatar does not respond to taps, and an unavailable avatar stays unavailable after unrelated updates. If a missing profile turns up again, its avatar, tabs and menu should return.

The profile screen receives its state as separate slices, and several of them write to the same views. setupBlockProfile sets avatar.isEnabled and calls disableProfileTabs. showProfileNotExists disables the avatar, the menu and the tabs. setAvatarClicksAvailability assigns avatar.isEnabled directly, and setMenu clears and refills both toolbars. Each function knows only its own argument, so the last one to run wins, and no rule says which of them should win.

The clearest failure is the missing profile. showProfileNotExists(true) calls avatar.disable(), disableMenu() and disableProfileTabs(true). If a Block with isRestricted false and isBlocked false is delivered afterwards, setupBlockProfile sets avatar.isEnabled to true and takes its else branch, which calls disableProfileTabs(false). The profile still does not exist, yet its tabs and avatar are active again.

The menu has the same weakness. setMenu clears the toolbars and inflates fresh items without looking at whether the profile exists. With USER_PROFILE delivered after showProfileNotExists(true), both toolbars get a new user_profile menu that disableMenu() never touched. In collectState the profileNotExists collector starts right after the block one, and the menu collector probably starts later still, so this order needs no unusual timing.

For the avatar, take setAvatarClicksAvailability(false) followed by a Block where only isFollowedBy has changed. Today the first call gives isEnabled false and the second gives isEnabled true, although nothing made the avatar available. The reverse conflict exists for a restricted account: setupBlockProfile writes false, and a later setAvatarClicksAvailability(true) writes true.

The cause is that the combined state is stored nowhere. I want the fragment to remember the last value of each contributing slice and to derive the avatar and tab state from all of them together. A small private data class, HeaderAccess, holds the block, the missing flag, the avatar availability and the menu. Each updater copies its own value into it and then asks for the affected views to be rendered.

I considered reordering the collectors so that the missing profile is applied last. That only helps the first pass, because any slice can emit again on its own later. Putting a check for the missing state into each updater would also work for that one case, but it leaves the avatar conflict between the restricted rule and the availability flag unresolved. Merging everything in the view model would be a reasonable design too, but the conflict lies in how this fragment writes to its views, so I prefer to settle it here without touching the state type.

The avatar rule becomes: enabled only if the profile is not missing, the avatar is marked clickable, and the block does not say restricted. With availability false and then an open Block, the new result is isEnabled false after both calls. With a restricted Block and then availability true, the result is also false in either order. The default for availability is true, so an open Block that arrives before the availability slice still enables the avatar, as it does now.

The restricted case has a visible consequence. setupBlockProfile registers onRestrictedAccountAvatarClicked as the click handler for restricted accounts, but it also disables the avatar there, so today the handler can only fire if another update has re-enabled the view. I treat the explicit isEnabled = !it.isRestricted as the intended rule and make it hold. The handler stays registered, which at least replaces any handler from an earlier state. Whether product expects that tap to work should be checked against the view model.

The tabs rule is simpler: they are disabled when the profile is missing, blocked or restricted. In the earlier example, showProfileNotExists(true) followed by an open Block now ends with disableProfileTabs(true). Without the missing flag the same Block still leads to disableProfileTabs(false), so an ordinary profile behaves as before.

Remembering the missing flag forces a decision about recovery. Today a false value does nothing in showProfileNotExists, and the profile recovers only by the accident of another slice overwriting the views. If I kept the flag sticky, a profile that turns up again would stay dead, which is worse than now. So a change in either direction renders the avatar, menu and tabs again. A first false equals the default and returns early, which keeps the usual start-up path untouched. On recovery the remembered menu is inflated afresh, since I know of no counterpart to disableMenu().

I keep calling avatar.disable() for the missing case instead of assigning isEnabled myself, because it may do more than clear that flag. Recovery then sets isEnabled from the rule. If disable() also changes the avatar's appearance, that part would need its own reversal, and this is worth checking while testing.

The two app bar branches in setupBlockProfile build the same LayoutParams and differ in the title flag, the scroll flags and the collapse request. I fold them into renderAppBar, driven by the same stored state. There is one order problem here as well: the collapse is requested through root.doOnLayout, which may run after the profile has been reopened. Checking isClosed inside that callback stops a stale request from collapsing an open profile. A missing profile does not affect the app bar, and startPostponedEnterTransition still runs for every non-null Block.

The stored state describes one set of views, so onDestroyView resets it. Otherwise a recreated view could compare a true missing flag with the old true value, return early and never be disabled. The reset also makes the callback check false once the view is gone. setAvatarClicksAvailability is referenced by name from elsewhere in the program, so its name and Boolean parameter stay as they are. The screen is still created through newInstance with a ProfileBundle.

Tests should pin the order independence. Delivering a missing flag, an open Block and USER_PROFILE in every order should end with the avatar disabled, the tabs disabled and the menu disabled. Restricted plus available should give a disabled avatar in both orders, and unavailable should survive a Block that changes only isFollowedBy. Two more cases are worth having: missing going from true to false restores the avatar, tabs and menu, and a profile that is closed and reopened before layout does not collapse.

@@ -5,7 +5,8 @@
  * switches and camera or gallery picking. Menu choices come back through a fragment result
  * listener keyed by menu item id, which calls the matching view model action. onViewCreated wires
  * listeners, the pager and the tabs before it starts collecting state and side effects, and
- * onDestroyView removes those same listeners and detaches the tab mediator.
+ * onDestroyView removes those same listeners, detaches the tab mediator and resets the remembered
+ * header access, which decides what stays usable on a missing, blocked or restricted profile.
  */
 package com.elletix.whisk.features.main.profile
 
@@ -127,6 +128,12 @@
     private val interpolator = AccelerateInterpolator(TITLE_INTERPOLATION_F * 3)
 
     /**
+     * The last values of the slices that compete for the avatar, the tabs and the menus. The views
+     * are always rendered from all of them together, so the order of updates does not matter.
+     */
+    private var headerAccess = HeaderAccess()
+
+    /**
      * Lazy because requireContext throws until the fragment is attached. allowMultiple(false)
      * keeps picks to a single image, which onActivityResult relies on.
      */
@@ -246,6 +253,8 @@
         with(viewModel) {
             // Sets the title and the top margin of topView.
             collect(state.mapState { it.nameSetup }.distinctUntilChanged(), ::setupWithName)
+            // block, profileNotExists, clickableAvatar and menu affect the same views, so their
+            // updaters record the value in headerAccess before rendering.
             collect(state.mapState { it.block }.distinctUntilChanged(), ::setupBlockProfile)
             collect(state.mapState { it.profileNotExists }.distinctUntilChanged(), ::showProfileNotExists)
             collect(state.mapState { it.bio }.distinctUntilChanged(), ::setBio)
@@ -620,25 +629,29 @@
     }
 
     /**
-     * Works one way only: false never re-enables the avatar, the menu or the tabs.
+     * Works both ways: true disables the avatar, the menu and the tabs, and a later false brings
+     * them back as far as the other slices allow. A value that changes nothing is ignored, so the
+     * usual initial false leaves the views alone.
      */
     private fun showProfileNotExists(profileNotExists: Boolean) {
-        if (profileNotExists) {
-            onBinding {
-                avatar.disable()
-                disableMenu()
-                disableProfileTabs(true)
-            }
+        if (profileNotExists == headerAccess.isMissing) return
+        headerAccess = headerAccess.copy(isMissing = profileNotExists)
+        onBinding {
+            renderAvatarAvailability()
+            // Inflates the remembered menu again, because disabled items are not re-enabled.
+            setMenu(headerAccess.menu)
+            renderTabsAvailability()
         }
     }
 
     /**
      * A null block changes nothing and never starts the postponed enter transition. Every non-null
-     * value starts it in both branches.
+     * value starts it, whether the profile is open or closed.
      */
     private fun setupBlockProfile(block: ProfileViewState.Block?) {
         onBinding {
             block?.let {
+                headerAccess = headerAccess.copy(block = it)
                 restrictionAction.run {
                     visible(it.isBlocked)
                     setTextWithGoneLeft(it.actionText)
@@ -646,8 +659,8 @@
                     // follows the viewer, or a restricted account, still gets the button hidden.
                     isGone = it.isRestricted || block.isFollowedBy
                 }
+                renderAvatarAvailability()
                 avatar.run {
-                    isEnabled = !it.isRestricted
                     // Restricted is checked before blocked, so an account that is both gets the
                     // restricted avatar handler.
                     when {
@@ -667,40 +680,62 @@
                 statistics.run {
                     isGone = it.isRestricted
                 }
-                if (it.isRestricted || it.isBlocked) {
-                    disableProfileTabs(true)
-                    // Waits for the root to be laid out, or runs at once if it already is, so the
-                    // collapse applies to a measured app bar.
-                    root.doOnLayout {
-                        appBarLayout.isExpanded = false
-                    }
-                    collapsingToolbarLayout.run {
-                        isTitleEnabled = false
-                        // Replaces the toolbar layout's params entirely, so only the size and
-                        // scroll flags set here remain. With flags set to 0 the bar no longer
-                        // scrolls, and it stays collapsed.
-                        layoutParams = AppBarLayout.LayoutParams(
-                            AppBarLayout.LayoutParams.MATCH_PARENT,
-                            AppBarLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            scrollFlags = 0
-                        }
-                    }
-                    startPostponedEnterTransition()
+                renderTabsAvailability()
+                renderAppBar()
+                startPostponedEnterTransition()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the avatar. A missing profile wins over every other
+     * slice.
+     */
+    private fun FragmentProfileBinding.renderAvatarAvailability() {
+        if (headerAccess.isMissing) {
+            avatar.disable()
+        } else {
+            avatar.isEnabled = headerAccess.isAvatarEnabled
+        }
+    }
+
+    /**
+     * The tabs are usable only when the profile exists and is neither blocked nor restricted.
+     */
+    private fun FragmentProfileBinding.renderTabsAvailability() {
+        disableProfileTabs(headerAccess.isMissing || headerAccess.isClosed)
+    }
+
+    /**
+     * A closed profile gets a fixed app bar without the collapsing title. An open one gets the
+     * title and the scrolling back.
+     */
+    private fun FragmentProfileBinding.renderAppBar() {
+        val isClosed = headerAccess.isClosed
+        if (isClosed) {
+            // Waits for the root to be laid out, or runs at once if it already is, so the collapse
+            // applies to a measured app bar. The profile may have been reopened by then, so the
+            // current state is checked again.
+            root.doOnLayout {
+                if (headerAccess.isClosed) {
+                    appBarLayout.isExpanded = false
+                }
+            }
+        }
+        collapsingToolbarLayout.run {
+            isTitleEnabled = !isClosed
+            // Replaces the toolbar layout's params entirely, so only the size and scroll flags set
+            // here remain.
+            layoutParams = AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.MATCH_PARENT,
+                AppBarLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // With flags set to 0 the bar does not scroll. Otherwise it collapses with the
+                // content and stops at the collapsed toolbar height.
+                scrollFlags = if (isClosed) {
+                    0
                 } else {
-                    disableProfileTabs(false)
-                    collapsingToolbarLayout.run {
-                        isTitleEnabled = true
-                        layoutParams = AppBarLayout.LayoutParams(
-                            AppBarLayout.LayoutParams.MATCH_PARENT,
-                            AppBarLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            // Restores scrolling so the bar collapses with content and stops at
-                            // the collapsed toolbar height.
-                            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        }
-                    }
-                    startPostponedEnterTransition()
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 }
             }
         }
@@ -796,14 +831,18 @@
     }
 
     private fun setAvatarClicksAvailability(available: Boolean) {
-        binding.avatar.isEnabled = available
+        // Only one of the conditions: a missing or restricted profile keeps the avatar disabled.
+        headerAccess = headerAccess.copy(isAvatarClickable = available)
+        binding.renderAvatarAvailability()
     }
 
     /**
      * Both menus are cleared first, so repeated emissions never stack duplicate items. MY_PROFILE
-     * fills only the main toolbar, and null leaves both toolbars empty.
+     * fills only the main toolbar, and null leaves both toolbars empty. The menu is remembered so
+     * that showProfileNotExists can inflate it again.
      */
     private fun setMenu(menu: ProfileViewState.Menu?) {
+        headerAccess = headerAccess.copy(menu = menu)
         with(binding) {
             toolbar.menu.clear()
             placeholderToolbar.menu.clear()
@@ -819,6 +858,10 @@
 
                 else -> Unit
             }
+            // Freshly inflated items are enabled, so a missing profile has to disable them again.
+            if (headerAccess.isMissing) {
+                disableMenu()
+            }
         }
     }
 
@@ -834,6 +877,9 @@
         }
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Describes the views being destroyed. A recreated view starts from the defaults and is
+        // filled again by the collectors.
+        headerAccess = HeaderAccess()
         super.onDestroyView()
     }
 
@@ -842,4 +888,27 @@
      * buttons.
      */
     override fun onBackPressed() = viewModel.onBackPressed()
+
+    /**
+     * Combines the slices that decide how much of the profile is usable. The defaults describe an
+     * existing, open profile, which is what the views show before any slice arrives.
+     */
+    private data class HeaderAccess(
+        val block: ProfileViewState.Block? = null,
+        val isMissing: Boolean = false,
+        val isAvatarClickable: Boolean = true,
+        val menu: ProfileViewState.Menu? = null,
+    ) {
+        /**
+         * True for a blocked or restricted profile, and false while no block has arrived.
+         */
+        val isClosed: Boolean
+            get() = block != null && (block.isRestricted || block.isBlocked)
+
+        /**
+         * A blocked profile keeps its avatar enabled, because tapping it has its own handler.
+         */
+        val isAvatarEnabled: Boolean
+            get() = !isMissing && isAvatarClickable && block?.isRestricted != true
+    }
 }
